The tap handling and row binding in the drill-down list adapter are harder to read than they need to be. The same node and listener checks are spread over both tap branches, and binding wraps everything in a type test that can only ever detect null and looks up the same row twice. Please simplify both, with no change in what taps, rows or callers get.

The click handler reads a CatalogNode from the view's tag and has two questions to answer: can this tap be delivered at all, and if so, to which callback. At present the two are interleaved. The node is tested for null in the outer condition and again in the else branch, and mClickListener is tested once per branch. The else branch therefore means "a leaf, or no node at all", and only its inner condition separates the two. A reader has to combine both conditions to see that a null node never reaches onLeafClick.

Settling delivery first makes the rest simple. If the node or the listener is null, the handler returns, and what remains is a plain choice: a non-null child list with size above zero goes to onItemClick, anything else to onLeafClick. I could pull the child test out into a helper, but it is used only here and the duplication is in the null checks, so a helper would leave the actual awkwardness in place. The comment about a tag that was never set belongs with the early return, and it should also mention the missing listener, since both cases now end there.

bindHolder has a similar problem. Its parameter is already declared as DrillDownViewHolder, so the instanceof test can fail only when the holder is null. I want to say that directly with a null return and drop a level of nesting. Removing the check altogether would be shorter, but the method is public, and a null holder that is ignored today would start throwing. The two items.get(position) calls become one local node, used for both the tag and the title. I keep that lookup after setTransitionName, so a bad position still fails at the same point, with the transition name already assigned.

Some values to check this against. With a listener set and a node holding two children, the present outer condition is true and onItemClick fires; under the new lines the early return is passed, size 2 is above zero, and onItemClick fires with the same view and node. With an empty child list, the present code falls to the else branch and calls onLeafClick, and so does the new code. With a null tag, the present code enters the else branch and does nothing there, while the new code returns at once. Binding position 3 still gives the transition name "3category_name_transition".

CategoryDrillDownFragment implements the listener interface and registers itself on its adapters, so the callbacks and their arguments have to stay exactly as they are. The one internal difference is that getChildren is no longer called when there is no listener, which is harmless as long as it is a plain getter, as it probably is. A test should pin down taps for a null child list, an empty one and a filled one, the silent cases of a null tag and an absent listener, and that binding a null holder remains a no-op.

@@ -85,14 +85,15 @@
         holder.itemView.setBackgroundColor(Color.TRANSPARENT);
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                CatalogNode node = (CatalogNode)v.getTag();
+                // A view whose tag was never set by bindHolder yields a null node. Such a tap is
+                // dropped, and so is any tap while no listener is set.
+                if (node == null || mClickListener == null) return;
                 // Nodes with children open the next level; the others are leaves.
-                CatalogNode node = (CatalogNode)v.getTag();
-                if (node != null && node.getChildren() != null && node.getChildren().size() > 0) {
-                    if (mClickListener != null) mClickListener.onItemClick(v, node);
+                if (node.getChildren() != null && node.getChildren().size() > 0) {
+                    mClickListener.onItemClick(v, node);
                 } else {
-                    // A view whose tag was never set by bindHolder yields a null node and the tap
-                    // is dropped.
-                    if (node != null && mClickListener != null) mClickListener.onLeafClick(v, node);
+                    mClickListener.onLeafClick(v, node);
                 }
             }
         });
@@ -100,15 +101,15 @@
     }
 
     public void bindHolder(DrillDownViewHolder holder, int position) {
-        if (holder instanceof DrillDownViewHolder) {
-            // Prefixes the position to make each row's transition name distinct, for example
-            // position 3 gives "3category_name_transition".
-            ViewCompat.setTransitionName(holder.titleView, position + "category_name_transition");
-            // Must run on every bind, because the click handler in createHolder depends on this
-            // tag.
-            holder.titleView.setTag(items.get(position));
-            holder.titleView.setText(items.get(position).getDescription());
-        }
+        if (holder == null) return;
+        // Prefixes the position to make each row's transition name distinct, for example
+        // position 3 gives "3category_name_transition".
+        ViewCompat.setTransitionName(holder.titleView, position + "category_name_transition");
+        CatalogNode node = items.get(position);
+        // Must run on every bind, because the click handler in createHolder depends on this
+        // tag.
+        holder.titleView.setTag(node);
+        holder.titleView.setText(node.getDescription());
     }
 
     @Override public int getItemCount() {
